The arc reactor slot on the inventory screen gives almost no visual feedback. When an Iron Man chestplate is worn but no reactor is installed, the slot is a plain dark square, so nothing tells the player what belongs there. Hovering it looks the same whether or not the cursor holds an arc reactor that a left click would actually place. The empty slot should show a faint arc reactor, like vanilla armor slot outlines. The hover highlight should also show when a left click would place the carried reactor. Server requests and click behaviour stay exactly as they are.

Today the render hook fills a grey frame and then an inner square. The inner square is 0xFF373737 when the Iron Man chestplate is worn and 0xFF202020 when it is not. Over that comes a 0x44FFFFFF hover fill whenever the mouse is inside the 16 by 16 area. The stored reactor is drawn only when the chestplate's ARC_REACTOR_SLOT component holds one. So a worn chestplate with an empty slot looks almost the same as no chestplate, just a shade lighter. Nothing on screen hints that this is a reactor slot, and the hover tint is the same white no matter what the cursor carries.

The click handler already knows the rule that matters for feedback. On an empty slot, a left click sends a place request only when the carried stack is non-empty and is an ARC_REACTOR. Otherwise the click is swallowed. A player holding some other item gets no response and no sign of why. I want the renderer to use the same rule, so the highlight tells the truth about what a left click will do.

I will pull the carried-stack test into one unique helper that reads this.menu.getCarried(). The left-click branch and the renderer both call it, so the condition cannot drift between them. The right-click branch keeps sending the place request without checking the cursor, exactly as now. The occupied-slot branch still reads cursorStack directly for its empty-cursor test. No payload changes and no new request is sent.

In the render hook I will read the slot contents up front: the component value when the chestplate is worn, and ItemStack.EMPTY otherwise. That value feeds both the placeholder and the highlight choice. The later read before drawing the real item then goes away, and the early return for a missing chestplate stays as it is. Its comment, "only the empty frame is drawn", remains true. A missing chestplate gives an empty stack, so neither the placeholder nor the green tint can appear.

For the placeholder I draw a fresh ItemStack of ModItems.ARC_REACTOR at the slot position. I then cover it with a mostly opaque fill in the slot's own colour, 0xB0373737, so it reads as a faded outline rather than a real item. Drawing a special silhouette texture would need an asset and a blit call this file does not use yet. Reusing graphics.item and graphics.fill keeps the change inside calls the file already makes. The placeholder goes before the hover fill, because the dimming fill covers the whole slot and would otherwise wash out the highlight. The real reactor is still drawn last, over the highlight, as today.

The highlight becomes 0x4455FF55 when three things hold: the chestplate is worn, the slot is empty, and a reactor is carried. Otherwise it stays 0x44FFFFFF. I keep the 0x44 alpha so the slot colour still shows through, and I adjust the existing comment to describe both colours. I do not tint the right-click case. Right click sends a request regardless of the cursor, so a separate "will this work" colour for it would be guessing at what the server decides.

Two examples. First, the chestplate is worn, the slot is empty, an arc reactor is on the cursor, and the mouse is over the slot. Today this draws the 0xFF373737 square with a 0x44FFFFFF tint. With the new lines it draws the dimmed reactor, then a 0x4455FF55 tint, and a left click still sends ReactorInventorySlotPayload(true). Second, the same situation with a stick on the cursor. Both versions show the white tint, the new one over the faded reactor, and a left click still sends nothing and is consumed. With no chestplate worn, the frame, the 0xFF202020 fill and the white hover are unchanged.

A test should check four things. The left-click place request is still gated by the shared helper in the same way. The placeholder appears only for a worn chestplate with an empty component. The green tint needs all three conditions together. A filled slot still draws the stored reactor with its decorations and never the placeholder.

@@ -40,6 +40,10 @@
     @Unique private static final int ARC_SLOT_X = 77;
     @Unique private static final int ARC_SLOT_Y = 44;
     @Unique private static final int ARC_SLOT_SIZE = 16;
+    // Dims the placeholder reactor drawn in an empty slot; matches the slot's inner color.
+    @Unique private static final int ARC_SLOT_GHOST_TINT = 0xB0373737;
+    // Hover tint shown when a left click would place the carried reactor.
+    @Unique private static final int ARC_SLOT_PLACE_HIGHLIGHT = 0x4455FF55;
 
     public InventoryScreenMixin(InventoryMenu menu, RecipeBookComponent<?> recipeBook, Inventory inventory, Component title) {
         super(menu, recipeBook, inventory, title);
@@ -61,6 +65,13 @@
                mouseY >= slotScreenY && mouseY < slotScreenY + ARC_SLOT_SIZE;
     }
 
+    @Unique
+    private boolean avengersmod$isCarryingArcReactor() {
+        // The client's copy of the cursor stack; used only for feedback and to pick a request.
+        ItemStack carried = this.menu.getCarried();
+        return !carried.isEmpty() && carried.is(ModItems.ARC_REACTOR);
+    }
+
     /**
      * Injected at TAIL so the slot is drawn over the finished background.
      */
@@ -71,6 +82,9 @@
 
         ItemStack chestplate = player.getItemBySlot(EquipmentSlot.CHEST);
         boolean hasChestplate = chestplate.is(ModItems.IRON_MAN_CHESTPLATE);
+        ItemStack arcReactor = hasChestplate
+                ? chestplate.getOrDefault(ModComponents.ARC_REACTOR_SLOT, ItemStack.EMPTY)
+                : ItemStack.EMPTY;
 
         int slotScreenX = this.leftPos + ARC_SLOT_X;
         int slotScreenY = this.topPos + ARC_SLOT_Y;
@@ -80,10 +94,18 @@
         // The first fill leaves a one-pixel border around this one; the inside is darker when no
         // Iron Man chestplate is worn.
         graphics.fill(slotScreenX, slotScreenY, slotScreenX + ARC_SLOT_SIZE, slotScreenY + ARC_SLOT_SIZE, hasChestplate ? 0xFF373737 : 0xFF202020);
+        // Empty slot on a worn chestplate: a dimmed arc reactor hints at what belongs here. It is
+        // drawn before the hover highlight so the highlight stays on top of it.
+        if (hasChestplate && arcReactor.isEmpty()) {
+            graphics.item(new ItemStack(ModItems.ARC_REACTOR), slotScreenX, slotScreenY);
+            graphics.fill(slotScreenX, slotScreenY, slotScreenX + ARC_SLOT_SIZE, slotScreenY + ARC_SLOT_SIZE, ARC_SLOT_GHOST_TINT);
+        }
         // Hover highlight
         if (avengersmod$isMouseOverArcSlot(mouseX, mouseY)) {
-            // Translucent white; the 0x44 alpha keeps the slot color visible underneath.
-            graphics.fill(slotScreenX, slotScreenY, slotScreenX + ARC_SLOT_SIZE, slotScreenY + ARC_SLOT_SIZE, 0x44FFFFFF);
+            // Green when a left click would place the carried reactor, translucent white otherwise;
+            // the 0x44 alpha keeps the slot color visible underneath.
+            boolean canPlace = hasChestplate && arcReactor.isEmpty() && avengersmod$isCarryingArcReactor();
+            graphics.fill(slotScreenX, slotScreenY, slotScreenX + ARC_SLOT_SIZE, slotScreenY + ARC_SLOT_SIZE, canPlace ? ARC_SLOT_PLACE_HIGHLIGHT : 0x44FFFFFF);
         }
 
         // Without the chestplate only the empty frame is drawn.
@@ -91,7 +113,6 @@
             return;
         }
 
-        ItemStack arcReactor = chestplate.getOrDefault(ModComponents.ARC_REACTOR_SLOT, ItemStack.EMPTY);
         if (!arcReactor.isEmpty()) {
             graphics.item(arcReactor, slotScreenX, slotScreenY);
             // Draws the stack's count and bar overlays on top of the item.
@@ -138,7 +159,7 @@
             if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
                 // Left click sends a request only when an arc reactor is carried; otherwise the
                 // click is swallowed with no request.
-                if (!cursorStack.isEmpty() && cursorStack.is(ModItems.ARC_REACTOR)) {
+                if (avengersmod$isCarryingArcReactor()) {
                     ClientPlayNetworking.send(new ReactorInventorySlotPayload(true));
                 }
                 cir.setReturnValue(true);
